The Twitter panel beside the live player only ever holds the first page of the home timeline, at most 150 tweets. Someone who scrolls to the bottom hits a dead end, and nothing lets them read further back. When the list comes to rest on its last tweet, older tweets should load and be appended below, with the reader's place kept and no tweet repeated. This should continue until the timeline has nothing older to give. If loading older tweets fails, the list stays as it is and a later scroll to the end tries again.

The task builds a fresh Paging, sets its count to 150 and returns whatever getHomeTimeline gives for it. No upper id is ever set, so every run asks for the newest tweets. In onPostExecute a non-null result goes into a new TwitterAdapter, which is then set on player_right_twitter_listview. Nothing reacts when the reader reaches the end of that list, so 150 tweets is the ceiling however far back the timeline goes.

Raising the count would only move the dead end and make the first load heavier for everyone. Asking by page number is the other obvious route, but a timeline grows at the top: if ten tweets arrive between two requests, page two starts ten tweets too early and repeats ten the reader has already seen. An upper id does not shift, so I ask for tweets no newer than one below the oldest tweet already held. Paging takes that through setMaxId, and the count stays at 150 for each page.

The same task class can do the older fetch, because the lazy client setup, the request and the logging of failures are all wanted again. What differs is the end: an older page has to be appended to the existing adapter, not put into a new one. I therefore give the task an optional OlderPageLoader through a private constructor. The existing one-argument constructor passes null, so the activity, which creates the task with itself and executes it, compiles unchanged and still gets the newest page first.

The loader is the scroll listener and also holds what must survive between pages: the adapter, the next maxId and a loading flag. It acts in onScrollStateChanged, only when the state is idle and the last visible position is the last item. I prefer that to onScroll, which also fires during layout and many times within one fling. After a failure, onScroll could send request after request while the list sits at the end; the idle state allows at most one per finished scroll, which matters with a rate-limited service.

Take a first page of 150 tweets whose last one has id 4000. Today the reader stops at position 149 and nothing happens. With the change, addPage leaves maxId at 3999, and coming to rest at position 149 of 150 starts a fetch bounded by 3999. Suppose that returns 100 tweets ending at id 3000: the adapter should then hold 250 and maxId becomes 2999. Since the adapter is kept and setAdapter is not called again, the list should hold its place.

That second page is shorter than 150, and I deliberately do not read this as the end. The service may drop tweets after counting, so a short page can still have older ones behind it. Only an empty page sets maxId to 0, which stops further requests. An empty first page does the same, so an empty list never asks for anything older.

A failure reaches onPostExecute as null. For an older page, addPage then clears the loading flag but leaves adapter and maxId alone, so with maxId at 3999 the next scroll that settles at the end asks for the same page again. The flag also stops a second request while one is running. Both the scroll callback and onPostExecute run on the main thread, so the flag needs no locking. The background thread reads maxId only while loading is true, and in that time nothing writes it.

If the activity starts the task again while an older page is still on its way, the new run installs its own adapter and its own listener. The older page still goes into the old adapter, which the new run then replaces on the list, so the two timelines cannot mix. Two things still need checking elsewhere. The activity should not already rely on a scroll listener of its own on this list, because setting one replaces it. And TwitterAdapter.addAll should append and notify the list; it probably does so by inheriting from the platform's array adapter.

I leave the progress bar out of older loads: where it sits relative to the list is a layout matter, and covering tweets somebody is reading would be worse than a short silent wait. Tests should pin that the first request carries no maxId, that a page ending at 4000 leads to 3999, that two idle events during one fetch start only one request, that null keeps maxId and permits another try, and that an empty page ends the loading.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of up to 150 home-timeline tweets in the background and fills the activity's
- * Twitter list with them on the main thread. A long press on a tweet opens a retweet confirmation.
+ * Twitter list with them on the main thread. Scrolling to the end of the list appends the next older
+ * page. A long press on a tweet opens a retweet confirmation.
  * The activity's client is created lazily on first use, on the background thread. Any failure is
  * logged and yields null, and the list and progress bar are then left as they were.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +26,16 @@
 
     final LivePlayerWithAdsActivity activity;
 
+    // Receives the result when this task fetches an older page; null for the newest page.
+    private final OlderPageLoader olderPageLoader;
+
     TwitterTimelineTask(LivePlayerWithAdsActivity activity) {
+        this(activity, null);
+    }
+
+    private TwitterTimelineTask(LivePlayerWithAdsActivity activity, OlderPageLoader olderPageLoader) {
         this.activity = activity;
+        this.olderPageLoader = olderPageLoader;
     }
 
     @Override
@@ -39,6 +49,9 @@
             }
             Paging paging = new Paging();
             paging.setCount(150);
+            if (olderPageLoader != null) {
+                paging.setMaxId(olderPageLoader.maxId);
+            }
             return activity.twitter.getHomeTimeline(paging);
         } catch (Exception e){
             Logger.logError("witterStatuses", e);
@@ -49,11 +62,15 @@
 
     @Override
     protected void onPostExecute(twitter4j.ResponseList<twitter4j.Status> statuses) {
-        if (statuses != null) {
+        if (olderPageLoader != null) {
+            olderPageLoader.addPage(statuses);
+        } else if (statuses != null) {
             Logger.log("onPostExecute statuses " +statuses.size() + " LivePlayerActivity.this " + activity);
             TwitterAdapter adapter = new TwitterAdapter(activity, activity.twitterHashtagClickedInterface);
-            adapter.addAll(statuses);
+            OlderPageLoader loader = new OlderPageLoader(activity, adapter);
+            loader.addPage(statuses);
             activity.player_right_twitter_listview.setAdapter(adapter);
+            activity.player_right_twitter_listview.setOnScrollListener(loader);
            activity. player_right_twitter_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +96,41 @@
         }
         super.onPostExecute(statuses);
     }
+
+    // Fetches the next older page once the list comes to rest on its last tweet.
+    private static class OlderPageLoader implements AbsListView.OnScrollListener {
+
+        final LivePlayerWithAdsActivity activity;
+        final TwitterAdapter adapter;
+        // Highest tweet id the next page may hold; 0 when nothing older is left.
+        long maxId;
+        boolean loading;
+
+        OlderPageLoader(LivePlayerWithAdsActivity activity, TwitterAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        // A failed fetch (null) keeps maxId, so a later scroll asks for the same page again.
+        void addPage(ResponseList<twitter4j.Status> statuses) {
+            loading = false;
+            if (statuses != null) {
+                adapter.addAll(statuses);
+                maxId = statuses.isEmpty() ? 0 : statuses.get(statuses.size() - 1).getId() - 1;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && !loading && maxId > 0
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loading = true;
+                new TwitterTimelineTask(activity, this).execute();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
 }
